When the whitelist lookup fails because of a network error or an empty or unparseable body, the loader reports OUT, exactly as it does when the server says the user is not on the list. An app therefore cannot decide to ask again. Let users of the loader opt in, through a `reportErrors` setting that is off by default, to getting the existing ERROR status for failed lookups. With it off, those failures must still report OUT. Also, a response whose body cannot be read or evaluated currently produces no final status; it should count as a failed lookup in both modes.

The loader has one way to say "no", and it uses it for two different facts. In `onFailure` the status becomes OUT, and the comment there says openly that this is the same as a negative answer. In `onResponse` a null parsed response also becomes OUT. A listener that receives OUT cannot tell a user who is not on the list from a phone that had no connection. The enum already has an ERROR constant that fits the second case, but none of the callback's branches assigns it.

The obvious step is to assign ERROR in every failure branch, but that would change what existing listeners receive. Callers compare `whiteListStatus` with IN, and for them ERROR and OUT are equivalent, but a listener that waits for OUT as the end of a lookup would stop seeing it after a network failure. I therefore make the distinction optional, with a public `reportErrors` property that is false by default.

I prefer a property to a second constructor parameter. The constructor takes only `listener`, which can be passed as a trailing lambda or as an ordinary argument. A new parameter after it would break the first form, and one before it would break the second. A parameter on `fetchWhiteList` would be compatible, but the status goes to the listener that belongs to the loader, so the choice of what that listener may receive belongs to the loader as well.

The callback runs on OkHttp's thread, while the property is probably set on another one. If the callback read `reportErrors` itself, the outcome would depend on when the flag was changed relative to the response. I read it once at the start of `fetchWhiteList` into a local `failureStatus`, which is either ERROR or OUT, and the callback captures that value. Each lookup then has a fixed meaning for failure, a later change affects only the next call, and the failure branches need no condition of their own.

While going through the failure cases I find one that reports nothing at all. `response.body?.string()` stands before the `try`, so if the connection breaks while the body is being read, the `IOException` leaves `onResponse`. OkHttp does not call `onFailure` once it has handed over the response, so the status stays at REQUESTING until somebody fetches again. Reading `result.isInWhiteList` is outside the `try` too. If a body parses but has no `result`, Gson probably leaves that field null, and the access then throws on the callback thread.

An option that promises to report failed lookups cannot leave those cases out. I put reading, parsing and evaluating into one `try` expression whose value is the final status, and its `catch` yields `failureStatus`. This does alter the default mode: a broken body read ends as OUT and no longer remains at REQUESTING. That matches how the other failures are treated there, and callers that test for IN get the same result from both values.

The assignment to `whiteListStatus` has to stay outside that `try`, because it invokes the listener synchronously. If it were inside, an exception thrown by the listener would be caught and turned into a second notification with a failure status, which would be wrong and hard to trace. With `try` as the right-hand side, the status is computed first and assigned once, so a listener exception propagates as it does today.

Take an empty body. Under the present lines `fromJson` returns null and the status is OUT. Under the new ones it is OUT with `reportErrors` false and ERROR with it true. A body of `<html>` makes Gson throw, which today is swallowed and ends as OUT; the new lines give the same pair of values through the `catch`. A well-formed answer is unaffected by the option: a true `isInWhiteList` gives IN and a false one gives OUT. I do not check the HTTP status code, so an error page counts as a failure only when its body yields no answer.

Tests should pin down the sequence the listener receives. With the default setting, a failed connection gives REQUESTING and then OUT; with `reportErrors` true it gives REQUESTING and then ERROR. The same pair should be checked for an empty body, an unparseable one and one that breaks off midway. A genuine negative answer must remain OUT with the option on, since that is the whole point. One more case should change the flag while a request is pending and expect the value from the time of the call. The opening comment, which promises only IN or OUT, has to mention ERROR as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the log server whether this config's user is on the whitelist and reports the answer
  * through the listener. fetchWhiteList sets REQUESTING and then enqueues a GET to the whitelist
- * path. Later, on OkHttp's callback thread, the status becomes IN or OUT, and every assignment to
- * whiteListStatus calls the listener with the new value.
+ * path. Later, on OkHttp's callback thread, the status becomes IN or OUT, or ERROR for a failed
+ * lookup when reportErrors is set, and every assignment to whiteListStatus calls the listener with
+ * the new value.
  */
 package com.tencent.aegis.core.http
 
@@ -24,6 +25,7 @@
     enum class WhiteListStatus {
         NONE,
         REQUESTING,
+        /** The lookup failed. Reported only when reportErrors is set; otherwise OUT is reported. */
         ERROR,
         IN,
         OUT
@@ -38,7 +40,17 @@
     }
         private set
 
+    /**
+     * Whether a lookup that fails is reported as ERROR, so that the listener can tell it from a
+     * negative answer. When false, a failed lookup is reported as OUT.
+     * fetchWhiteList reads this once when it is called, so a change never affects a lookup that is
+     * already running.
+     */
+    var reportErrors: Boolean = false
+
     fun fetchWhiteList(aegisConfig: AegisConfig) {
+        //status for a lookup that yields no answer, fixed for this call
+        val failureStatus = if (reportErrors) WhiteListStatus.ERROR else WhiteListStatus.OUT
         //create request
         val request = Request.Builder()
                 .url(aegisConfig.urlBuilder()
@@ -50,28 +62,26 @@
         whiteListStatus = WhiteListStatus.REQUESTING
         HttpClient.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure reports OUT, the same as a negative answer.
-                whiteListStatus = WhiteListStatus.OUT
+                // A network failure reports ERROR or OUT, depending on reportErrors.
+                whiteListStatus = failureStatus
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // An empty or unparseable body leaves the parsed response null, because Gson
-                // returns null for empty input and any parse exception is swallowed below; both
-                // cases end as OUT.
-                val responseBody = response.body?.string() ?: ""
-                var isInWhiteListResponse: IsInWhiteListResponse? = null
-                try {
-                    isInWhiteListResponse = Gson().fromJson(responseBody, IsInWhiteListResponse::class.java)
+                // A response without a usable answer is a failed lookup too: Gson returns null for
+                // empty input, and reading, parsing or evaluating the body can throw. The
+                // assignment stays outside the try, so an exception from the listener is not
+                // caught here.
+                whiteListStatus = try {
+                    val responseBody = response.body?.string() ?: ""
+                    val isInWhiteListResponse: IsInWhiteListResponse? =
+                            Gson().fromJson(responseBody, IsInWhiteListResponse::class.java)
+                    when {
+                        isInWhiteListResponse == null -> failureStatus
+                        isInWhiteListResponse.result.isInWhiteList -> WhiteListStatus.IN
+                        else -> WhiteListStatus.OUT
+                    }
                 } catch (e: Exception) {
-                }
-                if (isInWhiteListResponse == null) {
-                    whiteListStatus = WhiteListStatus.OUT
-                    return
-                }
-                if (isInWhiteListResponse.result.isInWhiteList) {
-                    whiteListStatus = WhiteListStatus.IN
-                } else {
-                    whiteListStatus = WhiteListStatus.OUT
+                    failureStatus
                 }
             }
         })
